With Wi-Fi off or not yet connected, the phone's DHCP info typically carries address 0 and is still treated as a network. A scan then probes 0.0.0.x and stores every one of those hosts as free. FIND and SETIP go to the all-ones broadcast. Both should report that there is no network: the scan stores no addresses and logs why, and setPrinterIPMAC returns -1 at once instead of waiting for -2.

dhcpInfo returns whatever WifiManager.getDhcpInfo gives, and only a null counts as "no Wi-Fi network". On Android that call probably returns an all-zero DhcpInfo rather than null when the phone holds no Wi-Fi address. So PingAll builds the prefix "0.0.0." from ipAddress 0. For a scan of 1..254, every probe of 0.0.0.1 through 0.0.0.254 fails or gets no answer, so all 254 hosts land in the free set and are stored for PrefUtils.getIpSet as if they were unused addresses on the user's network. In send, a zero address and zero netmask give b = (0 & 0) | ~0 = -1, so the datagram goes to 255.255.255.255. A SETIP then waits its whole timeout and returns -2, which looks like a silent printer rather than a missing network.

The cleanest fix is in dhcpInfo itself, because both send and PingAll already treat a null result as "no network". If it returns null whenever the address is 0, send throws its existing "no Wi-Fi network" IOException. getPrinterMACs logs that and posts 10011, setPrinterIPMAC returns -1 without waiting, and PingAll falls into its existing no-DHCP path. Checking the address separately in each caller would duplicate the test and be easy to miss in the next method. The netmask alone is not a reliable signal, so I key on ipAddress.

PingAll's no-network path currently says nothing. It stores an empty set, replacing the previous scan, and posts 10013. I keep that outcome so the fragment's handler still finishes its scan the same way, but I log an error so the empty result can be explained. I also mend PingAll's comment to say so.

Here is what changes for callers. With Wi-Fi disconnected, setPrinterIPMAC returns -1 immediately instead of -2 after timeoutMs. PingAll stores an empty set instead of 254 bogus addresses. getPrinterMACs still ends with 10011 but no longer listens for ms first. A test should cover a zero-address DhcpInfo: PingAll must store an empty set and post 10013, and setPrinterIPMAC must return -1 without sending.

@@ -92,12 +92,15 @@
 	/**
 	 * Checks which hosts first..last of the phone's /24 do not answer (a probe that fails counts
 	 * as no answer), stores these free addresses for PrefUtils.getIpSet (replacing the last
-	 * scan's) and posts 10013.
+	 * scan's) and posts 10013. Without an address on a Wi-Fi network it checks no host and
+	 * stores an empty set.
 	 */
 	public void PingAll(Handler handler, int first, int last) {
 		Set<String> free = ConcurrentHashMap.newKeySet();
 		DhcpInfo dhcp = dhcpInfo();
-		if (dhcp != null) {
+		if (dhcp == null) {
+			XLog.e(TAG, "PingAll: no address on a Wi-Fi network, no host checked");
+		} else {
 			int ip = dhcp.ipAddress;
 			String prefix = (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + ".";
 			ExecutorService pool = Executors.newFixedThreadPool(32);
@@ -125,9 +128,17 @@
 		handler.sendEmptyMessage(10013);
 	}
 
+	/** The Wi-Fi network's DHCP info, or null when the phone holds no address on one. */
 	private DhcpInfo dhcpInfo() {
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		return wifiManager == null ? null : wifiManager.getDhcpInfo();
+		if (wifiManager == null) {
+			return null;
+		}
+		DhcpInfo dhcp = wifiManager.getDhcpInfo();
+		if (dhcp == null || dhcp.ipAddress == 0) {
+			return null;
+		}
+		return dhcp;
 	}
 
 	/** Sends text to the broadcast address of the phone's network; returns the socket to read answers on. */
